Callers can ask the device for its power status once, but after requesting power on or shutdown they have no way to wait for the server to get there. Let a caller wait for a given power status, ignoring case, up to a time limit in milliseconds, and learn whether it was reached. Device errors and thread interruption should surface as NodeManagerException. Existing calls keep their behaviour.

Today getPowerStatus() passes POWERSTATUS to sendRequest and returns whatever comes back, so it is a snapshot of one moment. A power change, and a graceful shutdown in particular, probably takes a while after the device accepts the request, so one reading taken straight afterwards can still show the old state. The power control handler compares a single reading with "on", ignoring case, to decide whether the node is up. Any caller that wants to know when the change is complete has to write its own polling loop.

I want that loop here, next to the query it repeats. The new waitForPowerStatus takes the expected status as text and compares it with equalsIgnoreCase, the same kind of comparison the handler already makes. A boolean for on or off is tempting, but then any unexpected reply would count as off, and a shutdown could look finished when the device merely answered oddly. I also leave the power requests themselves alone: making them block would change the timing for everyone who calls them now. Going through getPowerStatus() means each reading is a separate request and the pause falls between requests, not inside one.

Take an expected status of "off" and a limit of 12000 with a server that stays on. At present a caller gets one "on" and nothing more. With the new method, and ignoring the time the queries take, readings happen at about 0, 5, 10 and 12 seconds, because the last pause is shortened to the 2000 milliseconds left, and the result is false. If the reading at 10 seconds is "Off", the result is true at that point without using up the limit.

The status is read before the clock is checked, so a limit of 0 still gives one reading: true if it already matches, false otherwise. A negative limit acts the same way. The limit governs when the waiting stops, but it does not cut short a query already running, so the call can overrun by the length of that query; the method comment should say so. I measure elapsed time with System.nanoTime() so that a change to the system clock cannot stretch or shorten the wait. A NodeManagerException from a query goes straight to the caller, since hiding it behind false would make a failed connection look like a slow server. On interruption I restore the thread's interrupt flag and throw NodeManagerException, which keeps that case distinct from a timeout.

A test should override getPowerStatus() to return a scripted series of replies. It should pin down an immediate match in different case, a match on a later reading, false with exactly one reading for a limit of 0, an exception from a query passing through, and the interrupt flag still being set after an interrupted wait. Five seconds between readings is a judgement call: short enough to be useful, long enough not to burden the device.

@@ -31,6 +31,9 @@
 
 	public static final int MIN_USERNAME_PASS_LENGTH = 8;
 	public static final int MAX_USERNAME_PASS_LENGTH = 24;
+
+	// milliseconds between two power status queries while waiting for a status
+	private static final long POWER_STATUS_POLL_INTERVAL = 5000;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -176,6 +179,33 @@
 		return this.sendRequest(POWERSTATUS);
 	}
 	
+	/********
+	 * Waits until the iLO2 SSH server reports the expected power status.
+	 * The status is always queried at least once.  A query that is already
+	 * running is not cut short when the time limit passes.
+	 * 
+	 * @param expectedStatus the power status to wait for (i.e. "on"), case is ignored
+	 * @param timeoutMillis the time limit in milliseconds
+	 * @return true if the status was reached, false if the time limit passed first
+	 * @throws NodeManagerException if a query fails or the thread is interrupted
+	 */
+	public boolean waitForPowerStatus(String expectedStatus, long timeoutMillis) throws NodeManagerException {
+		long start = System.nanoTime();
+		while ( ! expectedStatus.equalsIgnoreCase(this.getPowerStatus()) ) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if ( remaining <= 0 ) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POWER_STATUS_POLL_INTERVAL, remaining));
+			} catch ( InterruptedException ie ) {
+				Thread.currentThread().interrupt();
+				throw new NodeManagerException("Interrupted while waiting for power status");
+			}
+		}
+		return true;
+	}
+
 	public String getManagementProcessor() throws NodeManagerException {
 		return this.sendRequest(GET_MANAGEMENT_PROCESSOR);
 	}
